The order detail screen only opens when the order id arrives as an int extra. Push notifications, web handoffs and links usually carry the id as text: either the same extra holding a string, or an orderId query parameter on the intent's data. Today either of those makes the screen close at once, as if no order had been given. The screen should accept the id in these forms and load the order as usual. An int extra must keep working exactly as before, and a missing or unreadable id must still close the screen.

Right now onCreate decides everything with getIntent().getIntExtra("EXTRA_ORDER_ID", 0). A null intent, or a result of 0, calls finish. Otherwise the same call runs a second time to store orderId. getIntExtra returns the default when the extra is missing, and also when the extra exists but holds something other than an int. Android's Bundle catches the type mismatch, logs it and falls back to 0. So an intent carrying "EXTRA_ORDER_ID" as the string "42" looks exactly like an intent with no id, and the screen finishes. An intent whose data has an orderId query parameter is never looked at at all.

Senders that work with text have to parse the id themselves before starting this activity. Push payloads and web-style handoffs deliver values as strings, so every such entry point needs its own conversion, and a forgotten one fails silently. The natural fix belongs here, because this activity is the one that knows which forms of id it can use.

I want one private static helper that reads the id from an Intent. It tries three sources in order. First the int extra, exactly as today, so every current caller is unaffected. Next, only when that gives 0, the same key read as a string. Last, only when that string is empty, the orderId query parameter of the intent's data. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException gives 0, so onCreate keeps its single rule: 0 means finish. onCreate then calls the helper once and stores the result. That also removes the second getIntExtra call. The "CurrentTabIndex" read stays where it is, since the task is not about it. The else branch can only run for a non-null intent, because the helper returns 0 for null, so calling getIntent() there is still safe.

I considered adding the string fallback inline in onCreate's condition. That would repeat the getIntent() chain several times and tangle the null check with parsing. A helper keeps onCreate short and gives the rule one place with its own doc comment. I also considered putting the parsing at the senders. That is exactly the scattered duplication I want to avoid.

There are a few edge cases. getQueryParameter throws UnsupportedOperationException on an opaque uri, so the helper checks isHierarchical before reading it. An opaque uri just falls through to 0. A string extra takes precedence over the uri, because an explicit extra is more specific than data. The string "0", an empty string, and text like "abc" all end up as 0 and close the screen, the same as today's missing-id case. Negative numbers are not rejected. The current code only rejects 0, and I keep that so an int extra behaves identically. The uri route only matters once something actually delivers such an intent. For outside links that probably still needs an intent filter declared for this activity, which lies outside this class.

The new code needs imports for android.net.Uri and android.text.TextUtils. Both are platform classes, and TextUtils is already in use in this package. The doc comment on orderId says it is set from "EXTRA_ORDER_ID". That becomes incomplete, so it should name the string and uri forms too. The comment above the intent check in onCreate describes only the int case and also needs updating.

A test should pin down four cases. An int extra of 42 gives orderId 42. A string extra "42" gives 42 where it finishes today. A data uri with orderId=7 and no extra gives 7. An intent with only "abc" as the string extra, or with no extra and no data, finishes. One more case would show that a string extra beats a conflicting uri parameter.

Two worked examples. An intent with the string extra " 42 " currently gets 0 from getIntExtra and finishes. With the helper, the int read gives 0, the string read gives " 42 ", trimming and parsing give 42, and refresh later requests order 42. An intent with int extra 42 returns 42 from the first read and never looks at the other sources, so it behaves as it does today.

@@ -10,7 +10,9 @@
 package cn.pelrino.leyogo.home.component.orderdetail.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +47,9 @@
  */
 public class OrderDetailActivity extends BaseActivity {
     /**
-     * Set from "EXTRA_ORDER_ID" and used by refresh, payOrder, buyAgain and the three confirm
-     * dialogs.
+     * Set from "EXTRA_ORDER_ID" (as an int or a numeric string) or from the "orderId" query
+     * parameter of the intent's data, and used by refresh, payOrder, buyAgain and the three
+     * confirm dialogs.
      */
     public int orderId;
     public TextView orderStatusTv;
@@ -78,12 +81,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_detail_activity);
 
-        // A missing intent calls finish, and so does an id of 0, which is also the default when
-        // the extra is absent; an intent carrying EXTRA_ORDER_ID 42 stores 42 in orderId.
-        if (getIntent() == null || getIntent().getIntExtra("EXTRA_ORDER_ID", 0) == 0) {
+        // A missing intent calls finish, and so does an id of 0, which readOrderId also returns
+        // when no source holds a number; an intent carrying EXTRA_ORDER_ID 42 or "42" stores 42.
+        int id = readOrderId(getIntent());
+        if (id == 0) {
             finish();
         } else {
-            orderId = getIntent().getIntExtra("EXTRA_ORDER_ID", 0);
+            orderId = id;
             getIntent().getIntExtra("CurrentTabIndex", 0);
         }
 
@@ -121,6 +125,34 @@
         ActivityInfo.endTraceActivity(OrderDetailActivity.class.getName());
     }
 
+    /**
+     * Reads the order id from the int extra "EXTRA_ORDER_ID", then from the same extra sent as a
+     * string, then from the "orderId" query parameter of the intent's data. Returns 0 when the
+     * intent is null or none of them holds a number.
+     */
+    private static int readOrderId(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int id = intent.getIntExtra("EXTRA_ORDER_ID", 0);
+        if (id != 0) {
+            return id;
+        }
+        String text = intent.getStringExtra("EXTRA_ORDER_ID");
+        Uri data = intent.getData();
+        if (TextUtils.isEmpty(text) && data != null && data.isHierarchical()) {
+            text = data.getQueryParameter("orderId");
+        }
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         ActivityInfo.resumeActivity(OrderDetailActivity.class.getName());
